The upgrade screen never moves on by itself after the app has been replaced. The receiver's filter has no data scheme, so it never matches a package-replaced broadcast, which always carries a package URI. Even if it did match, the package name is compared with the whole URI text, "package:" prefix included, so the comparison always fails. A replacement that happens while the screen is in the background is also missed for good. The screen should reliably notice that its own package has been replaced, start the done intent once, and close.

The screen listens through LocalBroadcastManager for Intent.ACTION_PACKAGE_REPLACED, and the receiver is supposed to start the optional done intent and finish once this app's own package has been replaced. Reading the receiver path closely, that never happens, for two separate reasons. Either one alone is enough to break it.

The first reason is the filter. createUpgradeFilter only adds the action. A package-replaced broadcast always carries data, a URI with the "package" scheme. IntentFilter matching treats a filter with no schemes and no types as matching only intents that have no data and no type. So an intent with data "package:se.lanteno.taltetro" fails data matching against the current filter, and onReceive is never called. The filter has to declare the "package" data scheme.

The second reason is in onReceive itself. Even with a matching filter, the check is getPackageName().equals(packageName.toString()). For the data above, toString() gives "package:se.lanteno.taltetro", while getPackageName() gives "se.lanteno.taltetro". Those strings never compare equal, so the branch that starts the done intent is dead code. The package name in such a URI is the scheme-specific part, so getSchemeSpecificPart() returns exactly "se.lanteno.taltetro" and the comparison succeeds. While I am in there, I also guard against a null data URI, which today would throw on toString(). I write the action test as Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()), so a broadcast without an action falls through quietly.

The third weakness is acknowledged in the onResume comment: the receiver only exists between onResume and onPause, so a replacement that lands while the screen is hidden is simply lost. For this screen that is the common case. The user taps the upgrade button, the action probably sends them to a store or an installer, and that covers this activity. The replacement therefore tends to happen exactly while we are paused. When the user comes back, nothing ever tells the screen, and the user is stuck on an upgrade prompt for an app that is already upgraded.

One option is to keep the receiver registered from onCreate to onDestroy. That still misses anything that happens while the activity is gone, and it changes the documented lifetime that the static resumed flag mirrors. I prefer to keep the foreground-only listening exactly as it is, and add a state check on resume. PackageInfo.lastUpdateTime changes whenever the package is installed over. So I record it when the screen starts and compare it again on every onResume. A difference means the package has been replaced since the screen came up, whether or not we saw the broadcast. This relies only on PackageManager, which the file already uses for the app label, plus the PackageInfo type and the NameNotFoundException it declares. Both need imports.

I also considered comparing versions, since onCreate reads a "Version" extra into the version field. The field is otherwise unused, and I cannot tell from here whether it means the required version or the current one. Guessing at a version-string ordering would be fragile. An update timestamp answers the actual question, "was this package replaced", without interpreting anything.

With two triggers, the broadcast and the resume check, the done logic has to live in one place and run at most once. I move the body that reads the "se.lanteno.taltetro.UpgradedDoneIntent" extra, starts it with the same ActivityNotFoundException handling and log text, and calls finish, into a private method guarded by an instance flag. If the broadcast arrives and a resume check would also fire, the done intent still starts only once. Behaviour for a missing extra is unchanged: the screen just closes.

Reading the timestamp can in principle throw NameNotFoundException for our own package. That should not happen, but the checked exception has to be handled. I return a sentinel of -1 in that case and log the error the same way the file logs its other failures. The comparison only counts as a replacement when both the recorded and the current values are known and they differ. A failed first read followed by a successful later one therefore cannot look like an upgrade.

Activity recreation needs care. If onCreate always re-read the timestamp, a screen recreated after a configuration change or process death would record the post-upgrade time and never notice the upgrade. So I save the recorded time in onSaveInstanceState under a key in the app's own extra namespace, and onCreate restores it when the bundle has it. Only a genuinely fresh start reads from PackageManager. This is the one extra lifecycle method the change needs.

Two examples make the difference concrete. First, a broadcast with data "package:se.lanteno.taltetro" while the screen is resumed. Today the filter rejects it, and even if it got through, "se.lanteno.taltetro".equals("package:se.lanteno.taltetro") is false. Afterwards the filter matches, getSchemeSpecificPart() yields "se.lanteno.taltetro", the names match, and the done intent starts before the activity finishes. A broadcast with data "package:com.example.other" still does nothing, as intended. Second, the screen starts with lastUpdateTime 1000, the user leaves, the app is reinstalled so the value becomes 2000, and the user returns. Today onResume registers the receiver and nothing else happens. Afterwards onResume sees 1000 versus 2000 and runs the done path.

Finishing from inside onResume is fine. onPause follows and unregisters the receiver as before, so the resumed flag and the receiver registration stay paired. I call the check after resumed is set true, keeping the order of the existing two statements. The onResume comment that says a hidden-time broadcast is not seen is still true of the receiver, but it now needs to say that the resume check covers that gap. The header comment and the receiver's doc comment also need updating: the receiver no longer compares against the string form of the URI, and the screen now also closes on resume after a replacement.

Callers are unaffected. UpgradeChecker builds an Intent for ForceUpgradeActivity with the same extras as before. No extra name, no public or protected member and no log message changes meaning. The resumed flag keeps the same timing.

A test should pin down four things. A package-replaced intent with "package:" data for our own package, sent through LocalBroadcastManager while resumed, starts the done intent and finishes the activity. The same intent for another package does nothing. An intent without data does not crash. Resuming after lastUpdateTime has changed triggers exactly one start of the done intent, even if the broadcast also arrives. A recreated activity with a saved timestamp still detects a replacement that happened before recreation.

@@ -4,7 +4,9 @@
  * intent's upgradeaction extra. Between onResume and onPause, a receiver listens for
  * package-replaced broadcasts through LocalBroadcastManager, and the static resumed flag is true.
  * When the replaced package matches this app, the receiver starts the optional done intent carried
- * by the launching intent and then finishes.
+ * by the launching intent and then finishes. Because a replacement can happen while the screen is
+ * hidden, onResume also compares the package's last update time with the one recorded when the
+ * screen started, and takes the same path when it has changed. The done path runs at most once.
  */
 package se.lanteno.taltetro;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,43 +57,83 @@
     protected static boolean resumed;
     private Button upgradeButton;
 
+    private static final String STATE_UPDATE_TIME = "se.lanteno.taltetro.UpdateTimeAtStart";
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /** The package's last update time when this screen first started, kept across recreation. */
+    private long startUpdateTime = UNKNOWN_UPDATE_TIME;
+    /** Set once the done path has run, so the broadcast and the resume check cannot both run it. */
+    private boolean upgradeHandled;
+
     private IntentFilter createUpgradeFilter() {
         IntentFilter filters = new IntentFilter();
         filters.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a "package:" data URI; without the scheme the filter never matches.
+        filters.addDataScheme("package");
         return filters;
     }
 
     /**
-     * Compares this app's package name with the string form of the broadcast's data URI, and moves
-     * on to the next screen only on a match. If the UpgradedDoneIntent extra is missing, the
-     * screen just closes. If the done intent has no matching activity, the error is logged instead
-     * of crashing, and the screen still closes.
+     * Compares this app's package name with the package part of the broadcast's data URI, and
+     * moves on to the next screen only on a match. A broadcast without data is ignored.
      */
     private BroadcastReceiver packageReplacedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                Uri packageName = intent.getData();
-                if (ForceUpgradeActivity.this.getPackageName().equals(packageName.toString())) {
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                Uri packageUri = intent.getData();
+                String replacedPackage = packageUri != null ? packageUri.getSchemeSpecificPart() : null;
+                if (ForceUpgradeActivity.this.getPackageName().equals(replacedPackage)) {
                     // The package was replaced
-                    Intent doneIntent = ForceUpgradeActivity.this.getIntent().getParcelableExtra("se.lanteno.taltetro.UpgradedDoneIntent");
-                    if (doneIntent != null) {
-                        try {
-                            startActivity(doneIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(getLogTag(), "Could not start activity from intent: " + e.getMessage(), e);
-                        }
-                    }
-                    ForceUpgradeActivity.this.finish();
+                    onOwnPackageReplaced();
                 }
             }
         }
     };
 
+    /**
+     * Starts the done intent and closes the screen, at most once per instance. If the
+     * UpgradedDoneIntent extra is missing, the screen just closes. If the done intent has no
+     * matching activity, the error is logged instead of crashing, and the screen still closes.
+     */
+    private void onOwnPackageReplaced() {
+        if (upgradeHandled) {
+            return;
+        }
+        upgradeHandled = true;
+        Intent doneIntent = getIntent().getParcelableExtra("se.lanteno.taltetro.UpgradedDoneIntent");
+        if (doneIntent != null) {
+            try {
+                startActivity(doneIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(getLogTag(), "Could not start activity from intent: " + e.getMessage(), e);
+            }
+        }
+        finish();
+    }
+
+    private long readLastUpdateTime() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(logTag, "Could not read own package info", e);
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.forceUpgrade);
+
+        // Keep the time from the first start, so a recreated screen still sees an upgrade that
+        // happened before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_TIME)) {
+            startUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+        } else {
+            startUpdateTime = readLastUpdateTime();
+        }
 
         upgradeButton = (Button) findViewById(ViewIds.upgradeButton);
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
@@ -125,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_TIME, startUpdateTime);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -136,8 +186,13 @@
         super.onResume();
         // Registering here and unregistering in onPause limits listening to the time the screen is
         // in the foreground. A replacement broadcast that arrives while the screen is hidden is
-        // not seen by this receiver.
+        // not seen by this receiver, so the package's update time is compared as well.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.packageReplacedReceiver, this.createUpgradeFilter());
         resumed = true;
+        long currentUpdateTime = readLastUpdateTime();
+        if (startUpdateTime != UNKNOWN_UPDATE_TIME && currentUpdateTime != UNKNOWN_UPDATE_TIME
+                && currentUpdateTime != startUpdateTime) {
+            onOwnPackageReplaced();
+        }
     }
 }
